Rotating the screen, or any other configuration change, while the launcher screen is open does not go well. Tearing the activity down always ends the whole process, even when the system only means to rebuild the screen, so the app vanishes instead of reappearing. An info dialog that is open at that moment is also lost and its window is left behind. The launcher should survive a configuration change. If the info dialog was open, it should come back. Leaving the screen for real should still end the process as it does today.

Right now the activity treats every call to onDestroy as the end of the app. The override calls super.onDestroy() and then System.exit(0) with no condition. Its comment even says this stops every other component in the process. Android also destroys an activity when it only plans to recreate it, for a rotation, a locale switch or a keyboard change. In that case the next instance never gets a chance to start, because the process is already gone. The screen is fullscreen and has no configuration handling of its own. The manifest probably does not pin the orientation or list config changes either, so an ordinary rotation is enough to close the app.

The second weakness is the info dialog. onOptionsItemSelected builds it inline under case 1 and stores it in the public infoDialog field. Nothing records that it was open, so even a recreation that did survive would come back without it. Because onDestroy never dismisses whatever infoDialog holds, a showing dialog is still attached to a window whose activity is going away. That is the classic leaked-window situation.

I want three things. A finishing activity still ends the process. A recreated activity keeps running. An open info dialog reappears on the new instance. The standard tool for this is onSaveInstanceState plus the Bundle that onCreate already receives. onCreate currently ignores that Bundle apart from passing it to super.

For the exit I test isFinishing() before System.exit(0). A back press or an explicit finish reports true, so the process ends exactly as before. A configuration change reports false, so the process lives on and the new instance is created. I rewrite the comment above the call to say that only a real finish ends the process. Before super.onDestroy() I dismiss infoDialog if it is showing, which covers both the recreation case and the finishing case. I considered onRetainNonConfigurationInstance to carry the Dialog object itself across. I rejected it: a Dialog is bound to the old activity's window and cannot be moved to the new one. A plain flag in the Bundle also survives process death, and a retained object would not.

To reopen the dialog from two places I move its construction out of the switch into a private showInfoDialog method. The builder calls, the title, icon, message text built from the bodyName string, and the two listeners (FeedbackDialogClickListener and IgnoreMainDialogClickListener) all move over unchanged. Case 1 keeps its guard, so if infoDialog is non-null and showing it still breaks without opening a second copy. Otherwise it calls showInfoDialog(). The menu ids, titles and the final return true stay as they are.

One thing makes the saved flag trickier than it looks. infoDialog is not only the info dialog. WallpaperTipClickListener also assigns its own tip dialog to activity.infoDialog and shows it, and a test relies on the tip staying in that field when the menu item is chosen while the tip is open. So saving infoDialog.isShowing() alone would be wrong. With the tip open during a rotation it would bring back the info dialog, which the user never opened. To tell the two apart I keep a private appInfoDialog reference that showInfoDialog sets to the dialog it creates. The saved flag is true only when infoDialog is that very instance and is showing.

onSaveInstanceState stores that boolean under a private key constant. At the end of onCreate, after initViews() has set infoDialog to its empty placeholder, I check the Bundle. If it is non-null and the flag is true, I call showInfoDialog(). This has to come after setContentView and initViews. resHelper must already exist because showInfoDialog fetches the drawable and string ids through it. It must also come after initViews so that the placeholder assignment there does not overwrite the restored dialog.

An example. The user opens the menu, picks item 1, and rotates while the dialog is up. Today onDestroy runs, System.exit(0) fires, and the user is back on the home screen with the app closed. With the new lines, onSaveInstanceState sees infoDialog == appInfoDialog and isShowing() true, and stores true. onDestroy dismisses the dialog, and isFinishing() is false, so the exit is skipped. The new onCreate reads true and shows a fresh info dialog with the same title and message.

A second example. The tip dialog from the first button is open during the rotation. The flag is false because infoDialog is not appInfoDialog. The old dialog is dismissed and the new instance opens with only the placeholder, so the tip is not rebuilt. Restoring the tip would mean reaching into its listener's construction, which belongs to another class. That can come later. Pressing back with nothing open still ends in System.exit(0), since isFinishing() is true.

Some edge cases. If the user taps the negative button, the listener probably dismisses the dialog. After that isShowing() is false and nothing is restored. If the positive button opens the feedback screen, the activity is paused rather than destroyed, so the flag only matters if the process is later killed in the background. Restoring the dialog in that case is reasonable. A Bundle from an older run simply lacks the key, and getBoolean falls back to false. The public field infoDialog keeps its name, type and meaning, so the listeners and tests that read or assign it still compile and behave as before. I also extend the field's doc comment to say that onCreate reopens the info dialog after a recreation.

A test should check four things. Recreating the activity with the info dialog open leaves a showing dialog in infoDialog. Recreating with the tip dialog open does not produce an info dialog. Finishing the activity still takes the exit path. The menu's existing checks still hold, including the assertSame on the tip dialog and item 2 opening the feedback SDK.

@@ -28,10 +28,15 @@
 	
 	/**
 	 * Starts as an empty Dialog from initViews, so it is non-null after onCreate. A shown info
-	 * dialog replaces it, and the isShowing check keeps a second copy from opening.
+	 * dialog replaces it, and the isShowing check keeps a second copy from opening. If the
+	 * activity is recreated while the info dialog is showing, onCreate shows it again.
 	 */
 	public Dialog infoDialog;
      AppContext resHelper; 
+	/** Key under which onSaveInstanceState records that the info dialog was open. */
+	private static final String STATE_INFO_DIALOG_SHOWING = "infoDialogShowing";
+	/** The last dialog built by showInfoDialog, told apart from other dialogs held in infoDialog. */
+	private Dialog appInfoDialog;
     
 	private void initViews() {
 	    
@@ -50,6 +55,12 @@
 		 resHelper = new AppContext(this);
 		 setContentView(resHelper.getResourceId("layout", "desktop"));
 		 initViews();
+		 // Reopen the info dialog if it was showing when the activity was torn down for a
+		 // configuration change such as a screen rotation.
+		 if (savedInstanceState != null
+				 && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false)) {
+			 showInfoDialog();
+		 }
 	}
 
 	@Override
@@ -64,10 +75,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss whatever dialog is held so its window does not outlive the activity.
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
 		super.onDestroy();
-		// System.exit terminates the whole process right after teardown, so every other component
-		// running in it stops as well.
-		System.exit(0);
+		// Only a real finish ends the process: when the activity is merely being recreated for a
+		// configuration change, the new instance has to keep running. On a finish, System.exit
+		// terminates the whole process right after teardown, so every other component running in
+		// it stops as well.
+		if (isFinishing()) {
+			System.exit(0);
+		}
 	}
 
 	@Override
@@ -77,17 +96,7 @@
 			if (infoDialog != null && infoDialog.isShowing()) {
 				break;
 			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("应用说明");
-			builder.setIcon(resHelper.getResourceId("drawable", "wiengine"));
-			String name = getString( resHelper.getResourceId("string", "bodyName"));
-			builder.setMessage("    1.本应用为一款动态壁纸，可以触摸"+name+"让其动起来,也可以设置"
-					+ name
-					+ "重力状态，颜色模式，数量等达到不同的效果，还有不同的点击效果和背景选择。\n\t   2.如果出现卡屏现象建议在设置壁纸选项只设置一张壁纸。\n    3.获取积分说明：详情见推荐列表中的免费获取积分说明。\n    4.注：本应用素材图片均来自互联网，版权归原作者所有，如无意中侵犯您的权益，请您与本人联系，本人将即刻删除。\n    5.有意见或建议可以使用反馈信息功能来联系，本人会在第一时间进行回复。\n    6.本应用使用了微云游戏引擎。");
-			builder.setPositiveButton("提点意见", new FeedbackDialogClickListener(this))
-					.setNegativeButton("返回",new IgnoreMainDialogClickListener(this));
-			infoDialog = builder.create();
-			infoDialog.show();
+			showInfoDialog();
 			break;
 		case 2:
 			UMFeedbackService.openUmengFeedbackSDK(this);
@@ -98,6 +107,25 @@
 		// reported as handled.
 		return true;
 		
+	}
+
+	/**
+	 * Builds and shows the info dialog, remembering it so onSaveInstanceState can tell it apart
+	 * from other dialogs held in infoDialog.
+	 */
+	private void showInfoDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("应用说明");
+		builder.setIcon(resHelper.getResourceId("drawable", "wiengine"));
+		String name = getString( resHelper.getResourceId("string", "bodyName"));
+		builder.setMessage("    1.本应用为一款动态壁纸，可以触摸"+name+"让其动起来,也可以设置"
+				+ name
+				+ "重力状态，颜色模式，数量等达到不同的效果，还有不同的点击效果和背景选择。\n\t   2.如果出现卡屏现象建议在设置壁纸选项只设置一张壁纸。\n    3.获取积分说明：详情见推荐列表中的免费获取积分说明。\n    4.注：本应用素材图片均来自互联网，版权归原作者所有，如无意中侵犯您的权益，请您与本人联系，本人将即刻删除。\n    5.有意见或建议可以使用反馈信息功能来联系，本人会在第一时间进行回复。\n    6.本应用使用了微云游戏引擎。");
+		builder.setPositiveButton("提点意见", new FeedbackDialogClickListener(this))
+				.setNegativeButton("返回",new IgnoreMainDialogClickListener(this));
+		infoDialog = builder.create();
+		appInfoDialog = infoDialog;
+		infoDialog.show();
 	}
 
 	@Override
@@ -112,5 +140,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the info dialog is recorded; other dialogs kept in infoDialog are not rebuilt.
+		outState.putBoolean(STATE_INFO_DIALOG_SHOWING, infoDialog != null
+				&& infoDialog == appInfoDialog && infoDialog.isShowing());
+	}
+
 
 }
